The account menu looks the same whether or not the account is already upgraded. Users only learn that upgrade or password change is unavailable after tapping and reading a toast. The menu should show which of the two applies as soon as it appears, and again whenever it is shown after the state changes.

Today, `onClick` decides availability only when the user taps. It reads `getIsbind()` from the game data user. If the value equals "0", a tap on upgrade forwards type 1 to the callback, and a tap on change-password shows the "請先升級帳號" toast. For any other value, the roles swap. Nothing in `onViewCreated` uses that value, so both rows and their icons always look fully enabled. The user has no hint which action will work.

I want to dim the row that does not apply and keep it clickable. Disabling it with `setEnabled(false)` or hiding it would suppress the existing toasts, and those toasts are the only explanation the user gets. That would change behaviour the task does not ask to change. Lowering the alpha changes only the look. Every tap still reaches the same branch with the same message or callback type. I use the same `getIsbind().equals("0")` test that `onClick` uses, so the look and the behaviour cannot disagree. That test carries the same assumption as today: the value must not be null.

The state has to be refreshed, not set once. When upgrade is tapped, the hosting activity (UserActivity, through `Callback.onClick(1)`) probably switches to another fragment. When the user comes back, the bind value may have changed. Refreshing in `onResume` covers both cases. On the first display `onResume` runs after `onViewCreated`, and it runs again on every return, so no separate call in `onViewCreated` is needed. The helper returns early if the views are not bound yet. Each icon is set together with its row, so the pair stays consistent.

With `getIsbind()` returning "0", the upgrade row and icon get alpha 1 and the change-password row and icon get 0.5. With "1", upgrade drops to 0.5 and change-password is at 1. In both cases the click results are unchanged: "0" still sends type 1 on upgrade and shows the toast on change-password. A test should pin both alpha pairs for "0" and a non-"0" value. It should also check that a dimmed row still produces its toast.

@@ -102,6 +102,13 @@
             callback = null;
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the bind state each time, since an upgrade done elsewhere changes it
+        updateItemStates();
     }
 
     @Override
@@ -182,6 +189,23 @@
         privacyItem.setOnClickListener(this);
     }
 
+    /**
+     * 根据账号状态调整菜单项外观：已升级时淡化升级项，未升级时淡化修改密码项。
+     * Rows stay clickable so the existing toasts still explain why the action is unavailable.
+     */
+    private void updateItemStates() {
+        if (upgradeItem == null || changePwdItem == null) {
+            return;
+        }
+        final boolean upgraded = !ControlCenter.getInstance().getGameData().user.getIsbind().equals("0");
+        final float upgradeAlpha = upgraded ? 0.5f : 1f;
+        final float changePwdAlpha = upgraded ? 1f : 0.5f;
+        upgradeItem.setAlpha(upgradeAlpha);
+        upgradeIcon.setAlpha(upgradeAlpha);
+        changePwdItem.setAlpha(changePwdAlpha);
+        changePwdIcon.setAlpha(changePwdAlpha);
+    }
+
     /** 个人中心回调接口 */
     public interface Callback {
         /**
